Removing the old CA certificate only works when the server's response body is the bare Base64 text of the certificate. If the same certificate comes back as a PEM block with BEGIN/END CERTIFICATE lines, or as a JSON-quoted string, parsing fails. Nothing is removed from the trust store, and the status later posted to the server reports false. Both forms should be accepted, and bare Base64 bodies should keep working exactly as they do now.

Today `doGet` takes `response.getResponseBody()` and passes it straight to `CertificateUtil.getCertificateFromBase64String`. The comment above the call says the body is expected to be a Base64 string, and nothing adapts the text when it is in another common form. A PEM-armored body includes the `-----BEGIN CERTIFICATE-----` line, the matching END line and line breaks. Those are very unlikely to parse as plain Base64. The resulting exception is caught and logged, `status` becomes null and `oldCACertRemoved` stays false, so `doPost` sends a false status even though the server supplied the right certificate. A body serialized as a JSON string has the same problem: the surrounding double quotes and escaped `\n` sequences end up in the decoder.

I plan to normalize the text before parsing, in one private static helper that `doGet` calls on the response body. Changing `CertificateUtil` would affect every caller of that shared utility, and this handler is where the transport format is known. Trying several parse attempts one after another inside the try block would blur which failure matters. A single helper that reduces the body to bare Base64 keeps the existing SUCCESS branch unchanged.

The helper works in two steps. First, if the trimmed body starts and ends with a double quote, it removes the quotes, drops escaped `\r` and turns escaped `\n` into real newlines. Second, if the text contains the BEGIN marker and, after it, the END marker, it keeps only what lies between them and strips all whitespace. A body that matches neither step is returned untouched, not even trimmed, so bare Base64 bodies reach `CertificateUtil` exactly as before. A null body is still passed through as null, so that path also behaves as it does now.

One edge case needs care: the END marker must start no earlier than the end of the BEGIN marker. I check `end >= start + pemBegin.length()` rather than just `end > start`, so a malformed "BEGIN…END" overlap never causes a substring exception. If only one marker is present, or they are in the wrong order, the text is left alone and parsing fails as it does now.

Two examples show the difference. A body of `-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n` currently gives a parse exception, `doGet` returns null and `doPost` posts false. With the helper, `MIIB…` is parsed, the alias is deleted, SUCCESS is returned and true is posted. A body of plain `MIIB…` produces the same result before and after. A test should cover bare Base64 (unchanged), PEM with CRLF line endings, a JSON-quoted PEM with escaped newlines, a JSON-quoted bare string, and a string with misordered markers that must come back unchanged. I also update the comment near the GET so it describes the accepted formats.

@@ -57,7 +57,7 @@
             String fullServerUri = Util.constructFullServerUri(serverUri);
             ZENLogger.debug(TAG, "Full Server URI:{0}", fullServerUri);
             // No body is sent with the GET; the response body is expected to hold the certificate
-            // as a Base64 string.
+            // as a Base64 string, optionally PEM-armored and/or wrapped as a JSON string.
             RestResponseHolder response = restInvoker.invoke(fullServerUri, "GET", null);
             status = response.getStatusCode();
             ZENLogger.debug(TAG, String.format("Response code for getting Old CA cert from server,  %s", status));
@@ -65,7 +65,7 @@
             // The trust store is only touched on SUCCESS; any other status is returned unchanged
             // and nothing is removed.
             if(status == StatusCode.SUCCESS) {
-                String base64CertString = response.getResponseBody();
+                String base64CertString = extractBase64Cert(response.getResponseBody());
                 X509Certificate cert = CertificateUtil.getCertificateFromBase64String(base64CertString);
                 oldCACertRemoved = deleteParticularCert(cert);
                 ZENLogger.debug(TAG, "Succesfully deleted the Old CA certificate");
@@ -98,6 +98,35 @@
         zenTrustStore.deleteParticularCert(certAlias);
         ret = true;
         return ret;
+    }
+
+    /*
+     * Reduces the certificate text returned by the server to the bare Base64 content. A body
+     * wrapped in double quotes (a JSON string) has the quotes and escaped line breaks removed,
+     * and a PEM block has its BEGIN/END CERTIFICATE lines and whitespace removed. Any other
+     * body is returned unchanged.
+     *
+     * @param body response body from the server
+     *
+     * @return Base64 certificate content
+     */
+    private static String extractBase64Cert(String body) {
+        if (body == null) {
+            return null;
+        }
+        final String pemBegin = "-----BEGIN CERTIFICATE-----";
+        final String pemEnd = "-----END CERTIFICATE-----";
+        String cert = body;
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            cert = trimmed.substring(1, trimmed.length() - 1).replace("\\r", "").replace("\\n", "\n");
+        }
+        int start = cert.indexOf(pemBegin);
+        int end = cert.indexOf(pemEnd);
+        if (start >= 0 && end >= start + pemBegin.length()) {
+            cert = cert.substring(start + pemBegin.length(), end).replaceAll("\\s", "");
+        }
+        return cert;
     }
 
     /*
